The match page list forgets where the user was whenever the fragment is rebuilt rather than merely reconfigured. The only scroll position handling today lives in the configuration-change path. If the system recreates the fragment, or the user goes back to it from the back stack and the view is built again, the list starts at the first row. This happens even though the rows reload moments later. The list should reopen at the row that was first fully visible. It should wait for the data if necessary, and an explicit request to go to the top should still win.

Today the fragment keeps its scroll position in exactly one situation. In onConfigurationChanged it reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager, detaches and reattaches matchPagePagesAdapter, and calls scrollToPosition with that index. It only does so when the index is not -1. That covers a configuration change the host handles itself, where the fragment and its view survive. It does nothing when the fragment goes through onCreate with a non-null savedInstanceState, or through onCreateView again after coming back from the back stack. In both cases onCreateView installs a brand new LinearLayoutManager and sets the adapter, and nothing tells the list where to be.

The cause is that the position never leaves the view. onCreate ignores savedInstanceState apart from passing it to super. The fragment has no onSaveInstanceState, and onCreateView never looks for an earlier position. The automatic view state that RecyclerView saves probably helps only when the rows already exist at the first layout pass. After process death the injected adapter is new and presumably empty until the presenter loads, so that restore is most likely lost.

I want the fragment to remember one integer: the first completely visible row, the same measure onConfigurationChanged already uses. I will keep it in the saved Bundle and in a field for the view-only rebuild. Then I apply it once the adapter holds enough rows. Reusing the same measure keeps both paths consistent. It also keeps the existing rule that -1, meaning no fully visible row, restores nothing, now spelled RecyclerView.NO_POSITION.

I considered saving the Parcelable from the layout manager's onSaveInstanceState instead, and handing it back to the new manager. That would keep the pixel offset. But it has the same timing problem: LinearLayoutManager drops its pending state after the first layout, even if that layout ran with zero items. It would also need a new import and a Parcelable in the Bundle. A plain int is easy to hold back until data arrives, and it matches what the configuration path already does. Losing the sub-row offset is acceptable because the rotation path already accepts that loss.

The order of events decides the shape. Most likely the presenter fills the adapter asynchronously after onCreateView hands it the root view. A bare scrollToPosition right after setAdapter would then probably be wasted on an empty list. So the new restore step first checks whether the adapter already has more items than the pending index. If it does, it scrolls at once and clears the pending value. If it does not, it registers a RecyclerView.AdapterDataObserver on matchPagePagesAdapter. On onChanged or onItemRangeInserted the observer retries the same check, and it unregisters itself on success. I call this step right after setAdapter and before matchPagePagesPresenter.onCreateView(view). That way a presenter that fills the adapter synchronously during onCreateView is also caught by the observer.

Reading the saved value happens in onCreate, right after super and before injectDependencies. The value goes into pendingScrollPosition with a default of NO_POSITION, so a Bundle from before this change simply restores nothing. The field also serves the back-stack case. In onDestroyView, before super, getView() is still non-null, so I capture the live position into the field and unregister any observer that is still waiting. When onCreateView runs again on the same instance, the field is already set.

onSaveInstanceState can be called while the view exists, or after onDestroyView for a fragment sitting on the back stack. The position to save therefore comes from a small helper. If a restore is still pending, or getView() is null, the helper returns the pending value. Otherwise it reads the live layout manager. Giving precedence to the pending value matters. If the state is saved again before the data arrives, the saved value must stay the original row and not become 0 or -1 from an empty list.

scrollToTop needs care. The presenter calls it when it wants the list at the first row, probably after a refresh. If a restore were still waiting and then fired when the new rows arrived, it would undo that request. So scrollToTop clears pendingScrollPosition and unregisters the observer before calling scrollToPosition(0). I will update its comment to say so.

onConfigurationChanged keeps its behaviour. I only move the cast and the findFirstCompletelyVisibleItemPosition call into a private helper, which the saving path also uses, so the two read the position in the same way. The comment above that line still describes what happens, and so does the one about -1. An outstanding pending restore is not affected by a rotation: the field and the observer stay as they are.

Here is an example. The user has scrolled so that row 12 is the first fully visible one, and the system then recreates the fragment. Today the new view opens at row 0 and stays there after the rows reload. With the new lines, onSaveInstanceState stores 12, and onCreate puts 12 into pendingScrollPosition. onCreateView finds an empty adapter and registers the observer. When the presenter inserts, say, 20 rows, the check 12 >= 20 fails, so the list scrolls to 12 and the observer goes away.

A second example: the reload returns only 10 rows. The check 12 >= 10 holds, so nothing is scrolled and the list shows row 0, as it does today. The observer keeps waiting in case more rows come. It is removed by scrollToTop, by a later successful restore, or in onDestroyView, so it never outlives the view.

On edge cases, a host without ApplicationComponentProvider already fails in onCreate when matchPagePagesPresenter.create() runs on a null field. The new code adds no new failure there. Removing the observer from inside its own callback is safe because the adapter's observable iterates its observers from the end. The Bundle key is private to this fragment and sits beside the argument key PAGED_MATCH_PAGE_TYPE without touching it. newInstance, getPagedMatchPageType, the injection path and the analytics check in sendReachToBottom stay exactly as they are, so the module's switch on the type and the places that build the fragment through newInstance are unaffected.

A test should pin down the following. A fragment recreated from a Bundle holding position 12, whose adapter later gets 20 items, ends with the layout manager at row 12. With 10 items it stays at 0 and scrolls once enough items are inserted. A scrollToTop before the data arrives cancels the restore. Saving state while a restore is pending writes the pending value back unchanged. The existing live-update test, which builds the stats page through newInstance("stats"), should keep passing as before.

No caller sees a different signature. The visible change is that the list reopens where the user left it, and the only new persisted data is one int in the fragment's own saved state.

@@ -57,6 +57,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Bundle key for the first completely visible row, kept across fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    // Row to scroll to once the adapter holds it, or NO_POSITION when nothing is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreScrollObserver;
+
     public static PagedMatchPageFragment newInstance(String type) {
         PagedMatchPageFragment fragment = new PagedMatchPageFragment();
         Bundle args = new Bundle();
@@ -69,8 +78,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Takes the first completely visible row before the adapter is reset. A value of -1 means
         // no row is fully visible, and then no scroll position is restored.
-        int lastItemCompleteVisibleANow = ((LinearLayoutManager) recyclerView
-                .getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int lastItemCompleteVisibleANow = findFirstCompletelyVisiblePosition();
 
         // Detaching and reattaching the same adapter lays the rows out again for the new
         // configuration. The existing layout manager is kept.
@@ -97,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         injectDependencies();
         // create runs before the view is set here, which is the reverse of MatchesByFragment's
         // order.
@@ -126,6 +138,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.m_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(matchPagePagesAdapter);
+        // A position kept from a previous view is applied now, or as soon as the rows arrive.
+        restorePendingScrollPosition();
 
         // The presenter receives the root view only after the refresh listener and the list are
         // set up.
@@ -135,6 +149,74 @@
 
     private void setRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view rebuilt from the back stack, where no state is saved.
+        pendingScrollPosition = currentScrollPosition();
+        unregisterRestoreScrollObserver();
+        super.onDestroyView();
+    }
+
+    private int findFirstCompletelyVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
+    private int currentScrollPosition() {
+        // A restore that has not happened yet still describes where the user was.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null) {
+            return pendingScrollPosition;
+        }
+        return findFirstCompletelyVisiblePosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        unregisterRestoreScrollObserver();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || applyPendingScrollPosition()) {
+            return;
+        }
+        restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterDataArrived();
+            }
+        };
+        matchPagePagesAdapter.registerAdapterDataObserver(restoreScrollObserver);
+    }
+
+    private void onAdapterDataArrived() {
+        if (applyPendingScrollPosition()) {
+            unregisterRestoreScrollObserver();
+        }
+    }
+
+    private boolean applyPendingScrollPosition() {
+        if (pendingScrollPosition >= matchPagePagesAdapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private void unregisterRestoreScrollObserver() {
+        if (restoreScrollObserver != null) {
+            matchPagePagesAdapter.unregisterAdapterDataObserver(restoreScrollObserver);
+            restoreScrollObserver = null;
+        }
     }
 
     /**
@@ -176,7 +258,10 @@
 
     @Override
     public void scrollToTop() {
-        // Jumps straight to the first row, without smooth scrolling.
+        // Jumps straight to the first row, without smooth scrolling. A restore that is still
+        // waiting for rows is dropped so it cannot move the list away from the top later.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        unregisterRestoreScrollObserver();
         recyclerView.scrollToPosition(0);
     }
 
